Screens that toggle an applet can only restyle its button by calling updateAppletButton or updateReminderButton with a Kid, so the button keeps its old look until the Kid model is refreshed. There is no way to show a state the caller already knows, such as right after a tap, without copying the label, color and drawable rules. There is also no public check for "is this applet active" that matches what the button shows. hasCloudApp ignores notify-on-pickup for "kidatplay". Callers should be able to apply the shared button style for a known state and ask for the same active test the button uses.

Today the active/inactive button style is written out three times. updateAppletButton has two outer branches, one for "kidatplay" and one for every other applet, and each has its own active and inactive arms. updateReminderButton repeats the same two arms once more. Every arm does the same three things in the same order: it calls setAppletButtonText with a boolean, sets the text color to primary or white, and sets the background to the "disabled" or "enabled" applet drawable. Only how the boolean is decided differs.

Because that styling is only reachable through methods that take a Kid and work out the state themselves, a caller that already knows the outcome has no way in. The obvious case is a screen that has just sent an enable or disable and wants the button to flip now, or wants to roll it back when the request fails. It either has to mutate the Kid first, which for cloud apps means editing a RealmString list it may not own, or copy the color and drawable ids into its own code. A copy would drift from the class comment's "one style rule" the first time someone changes a drawable.

The second gap is the active test. updateAppletButton decides "kidatplay" by kid.isNotifyOnPickup() and everything else by hasCloudApp. setCloudAppSwitch makes the same split with its own loop. The only public predicate, though, is hasCloudApp, which is list membership alone. The click forwarders for kid holders pass hasCloudApp(kid, text) on to their listener, so for "kidatplay" they probably report a state that can disagree with the button. A kid with notify-on-pickup set and no "kidatplay" entry in the cloud apps list shows a "stop" button with primary text, while hasCloudApp(kid, "kidatplay") returns false. A caller that wants the state the button shows has to rebuild the kidatplay special case itself.

So I want two public entry points. The first, showAppletButtonState(TextView, String, boolean), applies the shared rule for a given applet and state: setAppletButtonText with that flag, then primary text on the "disabled" drawable when active, or white text on the "enabled" drawable when not. The second, isAppletActive(Kid, String), returns kid.isNotifyOnPickup() when the applet equals "kidatplay" under UiHelper.equalsNullSafe, and hasCloudApp(kid, applet) otherwise. That is exactly the condition the outer branches of updateAppletButton use now.

With those in place, updateAppletButton becomes a single call: showAppletButtonState(appletButton, applet, isAppletActive(kid, applet)). updateReminderButton becomes showAppletButtonState(appletButton, applet, hasCloudReminder(kid, applet)). Both keep their signatures, so the data-binding classes and AppletBasicUserEnableDisableActivity that call them compile unchanged and get the same label, color and background as before.

I considered simply making setAppletButtonText public, but that only exposes the label. The color and drawable choice would still be duplicated by every caller, and that choice is the part the class comment calls shared. I also considered an overload of updateAppletButton that takes a boolean instead of a Kid. That would put two methods with the same name and very different inputs side by side, and it would read oddly for reminders, which go through updateReminderButton. A separate name that says "show this state" is clearer, and both update methods can delegate to it.

I am leaving setCloudAppSwitch alone. It calls applet.equals("kidatplay") directly, so a null applet throws there today. Routing it through isAppletActive, which uses equalsNullSafe, would turn that exception into an unchecked switch. For any non-null applet the two agree: notify-on-pickup for "kidatplay", and the same first-match scan over the cloud apps list for the rest. The switch and the button therefore already show the same state, and nothing needs to change there.

Order of evaluation matters a little, because hasCloudReminder runs a Realm query and the Kid getters may touch managed objects. In the current updateAppletButton, the kid is read first (isNotifyOnPickup or hasCloudApp) and setAppletButtonText runs afterwards. The new form evaluates isAppletActive as an argument before showAppletButtonState runs, so the kid is still read before the label is set. The same holds for updateReminderButton: hasCloudReminder runs before any view is touched, as it does now. Inside showAppletButtonState the label, color and background are applied in the same order as in the existing arms.

Null handling stays as it is. A null applet in updateAppletButton today fails equalsNullSafe, goes to hasCloudApp, which returns false or true without throwing, and then setAppletButtonText throws NullPointerException from the String switch. Under the new lines, isAppletActive follows the same path and showAppletButtonState reaches the same switch, so it throws the same way. I will say in the new method's comment that the applet must not be null. A null Kid still fails at kid.isNotifyOnPickup() or kid.getCloudApps(), as before. Unlisted applet names still leave the text unchanged because setAppletButtonText's default case does nothing, and "kidtokid" still gets its fixed label whatever the flag is.

Two examples make the difference concrete. Take applet "cloud-app-jokes" with the kid's cloud apps list containing it. Today updateAppletButton shows R.string.applet_disable in primary on drawable_button_applet_disabled. Under the new lines it shows the same, and showAppletButtonState(button, "cloud-app-jokes", true) called directly with no Kid gives that identical result. With false it gives applet_enable in white on drawable_button_applet_enabled. Now take "kidatplay" with notify-on-pickup true and an empty cloud apps list. Both today and afterwards the button reads applet_stop in primary. hasCloudApp still returns false, but isAppletActive returns true, which matches the button.

Some comments need updating. The javadoc on updateAppletButton talks about "two outer branches" that "style the button in the same way", and those branches will no longer exist, so it should instead point to isAppletActive for the decision. The javadoc on updateReminderButton should say that it goes through showAppletButtonState. The class comment stays true, but I will add that callers who already know the state can apply the rule directly. hasCloudApp's javadoc should warn that it ignores notify-on-pickup for "kidatplay" and name isAppletActive as the check that matches the button. setAppletButtonText's note can mention that all button styling now reaches it through showAppletButtonState.

A test should pin down that updateAppletButton and showAppletButtonState with isAppletActive produce identical text, color and background for "kidatplay" both ways and for an ordinary cloud app both ways. It should pin down that isAppletActive(kid, "kidatplay") follows isNotifyOnPickup even when the cloud apps list contains or lacks "kidatplay", and that for "cloud-app-words" it matches hasCloudApp, including when getCloudApps() is null. Finally it should check that showAppletButtonState with a null applet still throws NullPointerException, and that "kidtokid" gets btn_text_applet_kid_2_kid with primary or white depending only on the flag.

Nothing stored or sent anywhere changes. The Realm queries in hasCloudReminder and hasReminderOfType, the reminder type prefixes, and both subscription label methods stay as they are.

@@ -5,7 +5,8 @@
  * as active only when a matching Reminder row exists in Toymail.realm and its id is also listed in
  * the kid's cloud reminder applets. The button methods all share one style rule: active means
  * primary-colored text on the "disabled" drawable, and inactive means white text on the "enabled"
- * drawable.
+ * drawable. Callers that already know the state, such as right after a toggle, can apply the same
+ * rule directly without going through a Kid.
  */
 package com.calmemex.toymail.util;
 
@@ -24,54 +25,55 @@
 public class AppletViewUtils {
 
     /**
-     * The two outer branches style the button in the same way. They differ only in how they decide
-     * that the applet is active: notify-on-pickup for "kidatplay", and membership in the cloud
-     * apps list for every other applet.
+     * Styles the button from the kid's current state. Whether the applet is active is decided by
+     * isAppletActive: notify-on-pickup for "kidatplay", and membership in the cloud apps list for
+     * every other applet.
      */
     public static void updateAppletButton(TextView appletButton, Kid kid, String applet){
+        showAppletButtonState(appletButton, applet, isAppletActive(kid, applet));
+    }
+
+    /**
+     * Applies the shared button style for a state the caller already knows, for example right
+     * after a toggle and before the Kid has been refreshed. Active means primary-colored text on
+     * the "disabled" drawable, and inactive means white text on the "enabled" drawable. The label
+     * comes from setAppletButtonText, so applet must not be null.
+     */
+    public static void showAppletButtonState(TextView appletButton, String applet, boolean isActive){
+        setAppletButtonText(appletButton, applet, isActive);
+        if(isActive){
+            appletButton.setTextColor(
+                    ContextCompat.getColor(appletButton.getContext(),
+                            R.color.primary));
+            appletButton.setBackground(
+                    ContextCompat.getDrawable(appletButton.getContext(),
+                            R.drawable.drawable_button_applet_disabled));
+        } else {
+            appletButton.setTextColor(
+                    ContextCompat.getColor(appletButton.getContext(),
+                            R.color.white));
+            appletButton.setBackground(
+                    ContextCompat.getDrawable(appletButton.getContext(),
+                            R.drawable.drawable_button_applet_enabled));
+        }
+    }
+
+    /**
+     * The same active test the applet button and switch use: "kidatplay" follows the kid's
+     * notify-on-pickup flag, and every other applet is active when it is in the cloud apps list.
+     */
+    public static boolean isAppletActive(Kid kid, String applet){
         if(UiHelper.equalsNullSafe(applet, "kidatplay")){
-            if(kid.isNotifyOnPickup()){
-                setAppletButtonText(appletButton, applet, true);
-                appletButton.setTextColor(
-                        ContextCompat.getColor(appletButton.getContext(),
-                                R.color.primary));
-                appletButton.setBackground(
-                        ContextCompat.getDrawable(appletButton.getContext(),
-                                R.drawable.drawable_button_applet_disabled));
-            } else {
-                setAppletButtonText(appletButton, applet, false);
-                appletButton.setTextColor(
-                        ContextCompat.getColor(appletButton.getContext(),
-                                R.color.white));
-                appletButton.setBackground(
-                        ContextCompat.getDrawable(appletButton.getContext(),
-                                R.drawable.drawable_button_applet_enabled));
-            }
-        } else {
-            if(hasCloudApp(kid, applet)){
-                setAppletButtonText(appletButton, applet, true);
-                appletButton.setTextColor(
-                        ContextCompat.getColor(appletButton.getContext(),
-                                R.color.primary));
-                appletButton.setBackground(
-                        ContextCompat.getDrawable(appletButton.getContext(),
-                                R.drawable.drawable_button_applet_disabled));
-            } else {
-                setAppletButtonText(appletButton, applet, false);
-                appletButton.setTextColor(
-                        ContextCompat.getColor(appletButton.getContext(),
-                                R.color.white));
-                appletButton.setBackground(
-                        ContextCompat.getDrawable(appletButton.getContext(),
-                                R.drawable.drawable_button_applet_enabled));
-            }
-        }
+            return kid.isNotifyOnPickup();
+        }
+        return hasCloudApp(kid, applet);
     }
 
     /**
      * isEnabled means the applet is currently on, so the label offers to turn it off or stop it.
      * Applet names not listed here leave the text unchanged, and "kidtokid" always gets the same
      * label. A String switch throws NullPointerException on null, so applet must not be null.
+     * All button styling reaches it through showAppletButtonState.
      */
     private static void setAppletButtonText(TextView appletButton, String applet, boolean isEnabled){
         switch (applet){
@@ -139,7 +141,8 @@
 
     /**
      * Linear scan that compares each RealmString's toString with the applet name. A null cloud
-     * apps list means the applet is not present.
+     * apps list means the applet is not present. This is list membership only: for "kidatplay" it
+     * ignores notify-on-pickup, so isAppletActive is the check that matches the button and switch.
      */
     public static boolean hasCloudApp(Kid kid, String applet){
         if(kid.getCloudApps() != null){
@@ -176,29 +179,11 @@
     }
 
     /**
-     * Uses the same styling rule as updateAppletButton, but the active state comes from
-     * hasCloudReminder.
+     * Uses the same styling rule as updateAppletButton through showAppletButtonState, but the
+     * active state comes from hasCloudReminder.
      */
     public static void updateReminderButton(TextView appletButton, Kid kid, String applet) {
-
-        if(hasCloudReminder(kid, applet)){
-            setAppletButtonText(appletButton, applet,true);
-            appletButton.setTextColor(
-                    ContextCompat.getColor(appletButton.getContext(),
-                            R.color.primary));
-            appletButton.setBackground(
-                    ContextCompat.getDrawable(appletButton.getContext(),
-                            R.drawable.drawable_button_applet_disabled));
-        } else {
-            setAppletButtonText(appletButton, applet, false);
-            appletButton.setTextColor(
-                    ContextCompat.getColor(appletButton.getContext(),
-                            R.color.white));
-            appletButton.setBackground(
-                    ContextCompat.getDrawable(appletButton.getContext(),
-                            R.drawable.drawable_button_applet_enabled));
-        }
-
+        showAppletButtonState(appletButton, applet, hasCloudReminder(kid, applet));
     }
 
     /**
